When a user taps a single-choice row, the sheet lists every option in the same style. Nothing shows which one is currently chosen, so the user has to remember what the row said. Mark the current option in the sheet, and leave the row text and the stored value free of the mark.

The mark must always land on one definite entry. When several options share the stored value, the first in list order counts as current. When a label is repeated, each entry should store its own value, not the last one.

The sheet is built in the tap handler by looping over `labels` and adding each one with `ActionSheetDialog.SheetItemColor.Blue`. No item differs from another in anything but its text, so somebody opening the sheet to check or change an answer gets no hint of where they stand. The row does show the label, but the sheet probably covers part of the screen, and on a long form the row is easy to lose sight of.

The information needed for a mark is not kept anywhere at the moment. Binding looks up the model's value, puts the matching label into `tv_value` and then forgets which entry matched. Picking an item does the same: it sets the text and writes the value, but records nothing about the entry. So the first thing I need is a piece of state that says which option is current, set at bind time and updated on every pick.

The cheap version would be to compare each label with the text in `tv_value` while the sheet is being built. That works for tidy lists, but it fails as soon as a label occurs twice, because both entries would be marked. Comparing each entry's value with `model.getValue()` has the mirror problem: two labels that share a value would both get the mark. A single-choice sheet showing two current choices is worse than one showing none, so identity has to come from the entry itself and not from its strings.

The present storage cannot give me that identity. `labels` is a list, but `values` is a map keyed by label, so a repeated label collapses into one mapping. With the list "A:1,A:2" the sheet shows A twice, yet `values` holds only A to 2, and picking either entry writes "2". If the model already holds "1", the lookup finds no match and the row stays blank. Marking one of those two entries as current would be meaningless while they are the same thing underneath.

I therefore replace the list and the map with one list of small `Option` objects, each holding its own label and value, and keep `current` as a reference to one of them, or null when nothing is chosen. Parsing keeps its rules: the part before the colon is the label, the part after it is the value, and a part with no colon uses its label for both. With "A:1,A:2" the first entry now writes "1" and the second "2", and a model holding "1" shows A with the first entry marked. That is a visible change for lists with repeated labels, and it is what the task asks for.

The lookup by value also needs a definite answer. Today it walks `values.keySet()`, and the comment there admits that the iteration order of the `HashMap` decides between labels with the same value. For "Yes:1,Sure:1" and a stored "1", the row may show either. Walking the options in list order and stopping at the first match makes it Yes every time, with the mark on Yes. The result no longer hangs on hashing, and whoever writes the list controls it by the order of the entries.

For an ordinary list the only difference is in the sheet. Take "Yes:1,No:0" with the model holding "0". Under the present lines the row shows No and the sheet offers Yes and No, both plain. Under the new lines the row still shows No, while the sheet offers Yes and a No that starts with a check mark and a space. After a tap on Yes the model holds "1", the row reads Yes, and the next time the sheet opens the mark sits on Yes.

The mark goes only into the text handed to `addSheetItem`. The callback sets the row from `option.label` and the model from `option.value`, so neither can pick up the check mark. This matters because code that collects or validates the form probably reads the shown label or the stored value, and a stray symbol there would be a nasty surprise. A different item colour would be the other obvious signal, but `Blue` is the only colour used here. I would have to check what else the dialog offers, and colour alone is a weak cue for some users anyway. A character needs no translation either.

Rows get reused for other models, so `current` must not survive a rebind. I reset it to null together with clearing the options, before parsing begins. If the new model has an empty value, or one that matches no option, `current` stays null, the row shows its hint over the emptied text, and the sheet opens with no mark. That is the honest picture: nothing in the list is chosen.

Holding a reference instead of a position also helps if a bind happens while a sheet is still open. A position taken from the old list could point at an unrelated entry in the new one, whereas an old `Option` is simply not in the new list, so nothing is marked wrongly. The callback now also writes the value of the entry the user actually tapped. At present it looks the label up in `values` at the moment of the pick, and by then the map may have been refilled for another model.

Nothing changes for the code that creates this component. `CustomerComponentHolder` constructs it with a context and an item view, and that constructor keeps its signature. The fields being replaced are private, so no other class can depend on them. The two map imports have no remaining use and go with the map, and the comments that describe the mapping and its ordering need rewording so that they match the new behaviour.

A test should pin down the text of the sheet items after a bind with a matching value, with an empty value and with an unknown one, and again after a pick, checking that exactly one item or none is marked. It should also cover "A:1,A:2" with each entry picked in turn, expecting "1" and "2", and "Yes:1,Sure:1" bound with "1", expecting Yes in the row. Finally it should rebind the same row to a second model without a value, to confirm that the old mark is gone.

@@ -1,8 +1,9 @@
 /*
  * A single-choice row: on each bind it parses the model's option list into labels and values,
- * wires a tap to an action sheet of the labels, and shows the label of the current value. Picking
- * an item writes the mapped value into the model and shows the label. Parsing and wiring are
- * redone on every bind, because the holder may be reused for another model.
+ * wires a tap to an action sheet of the labels, and shows the label of the current value. The
+ * sheet marks the current option. Picking an item writes its value into the model, shows the label
+ * and moves the mark. Parsing and wiring are redone on every bind, because the holder may be
+ * reused for another model.
  */
 package com.dorlarix.yangjiang.component;
 
@@ -18,9 +19,7 @@
 import com.dorlarix.yangjiang.dialog.ActionSheetDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DropdownComponent extends AbstractCustomerComponent{
 
@@ -29,14 +28,20 @@
     private TextView tv_value;
 
     /**
-     * Holds the labels in list order, which is the order the action sheet shows them.
+     * Precedes the label of the current option in the action sheet. It is never shown in the row
+     * or stored in the model.
      */
-    private List<String> labels = new ArrayList<>();
+    private static final String CURRENT_MARK = "\u2713 ";
 
     /**
-     * Maps each label to the value stored in the model.
+     * Holds the options in list order, which is the order the action sheet shows them.
      */
-    private Map<String, String> values = new HashMap<>();
+    private List<Option> options = new ArrayList<>();
+
+    /**
+     * The option whose label the row shows, or null if none is chosen.
+     */
+    private Option current;
 
     public DropdownComponent(AppCompatActivity context, View convertView) {
         super(context, convertView);
@@ -64,30 +69,27 @@
         lin_drop.setVisibility(View.VISIBLE);
         // The list is "label:value" pairs split on commas. For example, "Yes:1,No:0" gives labels
         // Yes and No, with Yes mapping to 1; a part with no colon such as "Maybe" maps to itself.
-        // A repeated label appears twice in the sheet, but the map keeps its last value.
-        String[] options = model.getList().split(",");
-        labels.clear();
-        values.clear();
-        for(String option : options) {
-            String[] opt = option.split(":");
-            labels.add(opt[0]);
-            if(opt.length > 1) {
-                values.put(opt[0], opt[1]);
-            } else {
-                values.put(opt[0], opt[0]);
-            }
+        // A repeated label appears twice in the sheet, and each entry keeps its own value.
+        String[] parts = model.getList().split(",");
+        options.clear();
+        current = null;
+        for(String part : parts) {
+            String[] opt = part.split(":");
+            options.add(new Option(opt[0], opt.length > 1 ? opt[1] : opt[0]));
         }
         lin_drop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActionSheetDialog dialog = new ActionSheetDialog(context).builder().setTitle(model.getTitle())
                         .setCancelable(false).setCanceledOnTouchOutside(true);
-                for(String label : labels) {
-                    // Each item sets the shown label, stores the mapped value and clears the error
-                    // highlight.
-                    dialog.addSheetItem(label, ActionSheetDialog.SheetItemColor.Blue, which -> {
-                        tv_value.setText(label);
-                        model.setValue(values.get(label));
+                for(Option option : options) {
+                    String text = option == current ? CURRENT_MARK + option.label : option.label;
+                    // Each item becomes the current option, sets the shown label, stores its own
+                    // value and clears the error highlight.
+                    dialog.addSheetItem(text, ActionSheetDialog.SheetItemColor.Blue, which -> {
+                        current = option;
+                        tv_value.setText(option.label);
+                        model.setValue(option.value);
                         tv_value.setSelected(false);
                     });
                 }
@@ -99,12 +101,14 @@
         // Clearing the text first stops a recycled row from showing the previous model's label
         // when the new value has no match.
         tv_value.setText("");
-        // The model's value is looked up to show its label. If several labels share
-        // that value, the HashMap's iteration order decides which one appears.
+        // The model's value is looked up to find the current option and show its label. If several
+        // options share that value, the first in list order is taken.
         if(!TextUtils.isEmpty(model.getValue())) {
-            for(String key : values.keySet()) {
-                if(model.getValue().equals(values.get(key))) {
-                    tv_value.setText(key); break;
+            for(Option option : options) {
+                if(model.getValue().equals(option.value)) {
+                    current = option;
+                    tv_value.setText(option.label);
+                    break;
                 }
             }
         }
@@ -120,4 +124,17 @@
     public void selectInput(boolean selected) {
         tv_value.setSelected(selected);
     }
+
+    /**
+     * One entry of the model's option list: the label to show and the value to store.
+     */
+    private static class Option {
+        private final String label;
+        private final String value;
+
+        Option(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 }
